The audio test screen shows the same "testing" message for the whole run, which is about 200 seconds, and gives no sign of how long is left. An operator watching a run-in station cannot tell whether the test is progressing or the screen has hung, and Back and Home are blocked, so there is no way out either. Please show a seconds countdown next to the testing message that updates once a second until the result appears. The countdown must never overwrite the pass or fail text once it is shown.

Today onCreate sets the text view to the audio_testing string, starts AudioService and schedules a single TimerTask, tt, for AudioService.AUDIO_TEST_TIME. That task posts message 1, and the handler reads AudioService.isAudioTestSucess(), shows the pass or fail string, stops the service, saves the report, hands on to the device step and finishes. Between onCreate and that one message, nothing touches the screen. The comment next to the schedule call gives the delay as 200 s, and because Timer.schedule takes milliseconds, AUDIO_TEST_TIME is a millisecond count. So the operator looks at a fixed string for more than three minutes, on a screen that also swallows Back and Home.

What I want is a periodic tick that rewrites the testing line with the seconds remaining. The file already splits its work between a timer thread that only posts messages and a handler that touches the views. That split is the natural place for this: a second TimerTask posts a tick message, and the handler formats the text. A Runnable reposting itself with postDelayed would also work, but it would add a second timing mechanism next to the existing Timer. It would also mean one more thing for onDestroy to clean up separately. The Timer already gets cancelled there, so a tick task on the same Timer is stopped by the same call.

To keep the two message kinds readable I give them names, MSG_AUDIO_RESULT for the existing value 1 and MSG_COUNTDOWN_TICK for the new value 2, and I add a one-second interval constant. The value 1 stays exactly what tt posts and what the handler switches on. Only the spelling changes, so the result path behaves as before.

The remaining time is computed from a start timestamp, not by counting ticks. scheduleAtFixedRate tries to keep pace, but the handler may be busy, and messages can bunch up. Counting ticks would drift, while subtracting elapsed time does not. I take the timestamp with SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time that a test station may change mid-run. That needs the android.os.SystemClock import. The timestamp is stored in a field just before the timers are scheduled, so tick and result share one origin.

For the seconds shown I round up: remainingMs + 999, divided by 1000. At the first tick, with delay 0, elapsed is about 0, so remainingMs is 200000 and the screen shows the testing string followed by " (200s)". After 1.5 s, remainingMs is 198500, and (198500 + 999) / 1000 gives 199. Under the present code both moments show only the bare testing string. Rounding up means the display reads "(1s)" during the last second rather than "(0s)" while the test is still running. If a late tick finds remainingMs at zero or below, it shows 0 instead of a negative number.

The tricky case is ordering at the end. The result task and a tick are both due at about AUDIO_TEST_TIME on the same Timer thread, so a tick can be posted just after the result message. There is also a short window between the handler calling finish() and onDestroy cancelling the timer. In that window a tick could replace "pass" or "fail" with a countdown on a closing screen. removeMessages alone does not cover this, because the timer thread can post after the removal. So I add a resultShown flag, set first thing in the result case, and the tick case bails out when it is set. The result case also removes any tick already queued. Both run on the handler's thread, so the flag needs no synchronisation.

The first tick runs at delay 0 and overwrites the plain testing string that onCreate sets. I still keep that setText in onCreate, so the screen is never blank before the first message arrives. The label itself stays the audio_testing resource, and the countdown is appended as " (Ns)". That way no new string resource is needed, and the wording stays whatever each locale already has.

onDestroy already cancels the timer, which stops both tasks. I add removal of queued tick messages there too, so a tick posted just before the cancel does not update a view that belongs to a destroyed screen. I leave the result message alone in onDestroy: its handling is outside this change, and the existing comment already covers it.

Nothing else moves. The result is still read once at AUDIO_TEST_TIME, and stopService, reportSave, setSoftwareTestStep(TEST_SOFTWARE_DEVICE), startSoftwareTest and finish run in the same order. Key handling is unchanged. The callers that start this screen, the alarm receiver and the application, only build an intent for it, so they are unaffected.

A test should pin down three things. The first tick shows the full duration in whole seconds. The value never goes negative and rounds up inside the final second. Once the result message has been handled, a later tick leaves the pass or fail text as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,14 +23,23 @@
 public class Audio_Test extends Activity {
 	private static final String TAG = "Audio_Test";
 	private TextView resultTextView = null;
+	private static final int MSG_AUDIO_RESULT = 1;
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private int step;
+	// Start of the test run, used to show the seconds that remain until the result is read.
+	private long testStartTime;
+	// Set once the pass or fail text is shown, so later ticks leave it alone.
+	private boolean resultShown = false;
 	
 	Timer timer = new Timer();
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			    case 1: {
+			    case MSG_AUDIO_RESULT: {
+				    resultShown = true;
+				    removeMessages(MSG_COUNTDOWN_TICK);
 				    boolean is_audiotest_sucess = AudioService.isAudioTestSucess();
 				
 				    if (is_audiotest_sucess) {
@@ -52,6 +62,17 @@
 				    finish(); 
 				    break;
 			    }
+			    case MSG_COUNTDOWN_TICK: {
+				    // A tick that arrives after the result is shown must not overwrite it.
+				    if (resultShown) {
+					    break;
+				    }
+				    long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+				    long remainingMs = AudioService.AUDIO_TEST_TIME - elapsed;
+				    long remainingSec = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+				    resultTextView.setText(getString(R.string.audio_testing) + " (" + remainingSec + "s)");
+				    break;
+			    }
 			}
 		}
 	};
@@ -60,7 +81,17 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_AUDIO_RESULT;
+			handler.sendMessage(message);
+		}
+	};
+
+	// Posts a tick every COUNTDOWN_INTERVAL so the handler can show the seconds left.
+	TimerTask countdownTask = new TimerTask() {
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.what = MSG_COUNTDOWN_TICK;
 			handler.sendMessage(message);
 		}
 	};
@@ -82,14 +113,19 @@
 		Intent intent = new Intent(Audio_Test.this, AudioService.class);
 		startService(intent);
 		// The result is read once, AudioService.AUDIO_TEST_TIME (200 s) after start. The timer task
-		// posts message 1 so the text update and finish() run on the handler's thread.
+		// posts MSG_AUDIO_RESULT so the text update and finish() run on the handler's thread.
+		// Meanwhile a countdown tick each second shows how many seconds remain.
+		testStartTime = SystemClock.elapsedRealtime();
+		timer.scheduleAtFixedRate(countdownTask, 0, COUNTDOWN_INTERVAL);
 		timer.schedule(tt, AudioService.AUDIO_TEST_TIME);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A screen that is gone must not report or hand on when the 200 s are up.
+		// A screen that is gone must not report or hand on when the 200 s are up, and must not
+		// update its countdown any more.
 		timer.cancel();
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
